The offline data retriever repeats the same "replace the equal entry, otherwise append" merge four times, once for notes, once for outlet tasks and twice inside the created/assigned split for assigned tasks. Each copy calls contains and then indexOf, so it scans the list twice, and the four copies can drift apart if someone later adjusts one merge and forgets the others. The merge rule should be written once and shared by all four. Every resulting list must keep exactly the same contents and order as today, and callers must see no difference.

Three of the four public methods end the same way. getOfflinePendingNotes and getOfflinePendingOutletTasks walk their freshly built list by index and, for each item, ask the target copy of the global list whether it contains the item. If it does, they call set at indexOf(item). Otherwise they call add. getOfflinePendingAssignedTasks does the same against allCreatedTasks in one branch and allAssignedTasks in the other. That gives four hand-written copies of one rule, which the notes method documents with the [A, B] plus [B2, C] giving [A, B2, C] example.

The duplication matters because the rule is the core of what this class does: it decides how offline records overlay data already loaded for the session. If one copy changes, for example to stop replacing entries, the others silently keep the old behaviour. Each copy also searches the list twice, first with contains and then with indexOf, to reach an index that the first search already found.

I want one private generic helper, replaceOrAppend(List<T> target, T item). It calls indexOf once, sets at that index when the result is non-negative, and appends otherwise. For the ArrayList copies built here, contains(o) is defined as indexOf(o) >= 0, so the branch chosen is identical. The index used is the same first match that indexOf returned before, so positions and order do not change. The helper is static and touches only its arguments. It needs no context or Realm, and no new import because List is already imported.

I also consider a bulk variant that takes a whole source list. The assigned-task loop merges one item at a time into one of two lists, depending on the CreatedBy check. A per-item helper therefore fits all four call sites, and the notes and outlet-task loops become a short enhanced for loop over list. The index-based loop in the assigned-task method stays, because its body still does the created/assigned decision. I leave getOfflinePendingVisits alone. Its merge is not replace-or-append: it drops visits without an id, and it updates fields of the existing visit in place instead of swapping the object. Forcing it through the helper would change what ends up in the global visit list.

The comments need small adjustments. The [A, B] plus [B2, C] example moves above the new notes loop and stays true, since the helper produces exactly that result. The comment in the created branch about persistent lists replacing equal tasks instead of adding them twice also stays accurate, because the helper is what now does the replacing. The helper gets its own short Javadoc stating the rule, so that the one definition is documented in one place.

Edge cases follow the old behaviour exactly. When the offline list itself holds two items that are equal to each other, the first is appended and the second then replaces it at the same index, as before. When the target already holds two equal entries, only the first one found by indexOf is replaced, as before. Items are never null here, because every element is a newly constructed Note, OutletTasks or Task. Even so, indexOf would handle null the same way contains did. Equality still comes from the model classes' equals, which is probably id-based, and nothing about that changes.

Two examples pin this down. For notes, an existing global list [A, B] and offline notes [B2, C], with B2 equal to B, give indexOf(B2) = 1, so index 1 becomes B2. Then indexOf(C) = -1, so C is appended, and the result is [A, B2, C] both today and afterwards. For assigned tasks, a first call with one task T1 whose creator id differs from the stored user id leaves allAssignedTasks as [T1]. A second call that yields T1' equal to T1 finds index 0 and replaces it, so the list is [T1'] with size 1, the same as the old contains/set path.

A unit test should pin the helper directly. Starting from [A, B] and merging B2 then C must give [A, B2, C]. Merging into a list with duplicate equal entries must replace only the first. On the wider level, calling getOfflinePendingAssignedTasks twice over the same Realm data must not grow allCreatedTasks or allAssignedTasks. The sync code and the action-list fragment call these methods exactly as before, and their signatures and effects on GlobalValues.sfUserData stay the same.

@@ -99,16 +99,10 @@
         // method.
         final List<Note> allNotes = new ArrayList<>(GlobalValues.sfUserData.getOutletNotes());
 
-        for (int i = 0; i < list.size(); i++) {
-            Note note = list.get(i);
-            // Matching uses Note.equals; with existing [A, B] and offline [B2, C], where B2 equals
-            // B, the result is [A, B2, C].
-            if (allNotes.contains(note)) {
-                allNotes.set(allNotes.indexOf(note), note);
-            } else {
-                allNotes.add(note);
-            }
-
+        // Matching uses Note.equals; with existing [A, B] and offline [B2, C], where B2 equals
+        // B, the result is [A, B2, C].
+        for (Note note : list) {
+            replaceOrAppend(allNotes, note);
         }
         GlobalValues.sfUserData.setOutletNotes(allNotes);
     }
@@ -169,14 +163,8 @@
         // that then replaces the global list.
         final List<OutletTasks> allTasks = new ArrayList<>(GlobalValues.sfUserData.getOutletTaskList());
 
-        for (int i = 0; i < list.size(); i++) {
-            OutletTasks task = list.get(i);
-            if (allTasks.contains(task)) {
-                allTasks.set(allTasks.indexOf(task), task);
-            } else {
-                allTasks.add(task);
-            }
-
+        for (OutletTasks task : list) {
+            replaceOrAppend(allTasks, task);
         }
         GlobalValues.sfUserData.setOutletTaskList(allTasks);
     }
@@ -242,17 +230,9 @@
 
                 // Because these lists persist, a repeated call replaces equal tasks instead of
                 // adding them twice.
-                if (allCreatedTasks.contains(task)) {
-                    allCreatedTasks.set(allCreatedTasks.indexOf(task), task);
-                } else {
-                    allCreatedTasks.add(task);
-                }
+                replaceOrAppend(allCreatedTasks, task);
             } else {
-                if (allAssignedTasks.contains(task)) {
-                    allAssignedTasks.set(allAssignedTasks.indexOf(task), task);
-                } else {
-                    allAssignedTasks.add(task);
-                }
+                replaceOrAppend(allAssignedTasks, task);
             }
         }
     }
@@ -331,4 +311,17 @@
         GlobalValues.sfUserData.setVisitHistory(allVisites);
     }
 
+    /**
+     * Merges one offline copy into a list by equals: the first equal entry is replaced at its
+     * position, otherwise the item is appended at the end.
+     */
+    private static <T> void replaceOrAppend(List<T> target, T item) {
+        int index = target.indexOf(item);
+        if (index >= 0) {
+            target.set(index, item);
+        } else {
+            target.add(item);
+        }
+    }
+
 }
